getPhoneList uses only the first contact stored for a huid. If the same person is saved under several phonebook entries, the numbers from the other entries never reach the list. If the first contact's entry is missing, no phonebook number does, even when another contact has one.

The list should cover every phonebook entry that belongs to the huid. What the first available entry gives today should stay at the front, in its present order. Numbers found only in other entries should follow, each once. A user without any entry should still get the profile's numbers.

getPhoneList loads all contacts for a huid and then discards all but one. The first flatMap takes contacts.firstOrNull(), and the second asks phoneEntriesDao for the entry with that contact's entryId. Everything after that point works with at most one phone entry. The contacts query already returns a list, so several contacts per huid are an expected case, and the loss happens purely in this chain.

There are two separate symptoms. A person saved twice in the phonebook shows the numbers of one entry only, and which entry that is depends on the order the DAO returns. The second symptom is worse: if the first contact points to an entry that no longer exists, the Maybe ends empty. The mapping then runs without any entry, although the second contact may have a perfectly good one. Falling through to the next contact with an existing entry would cure only the second symptom, so I want to use all entries.

I look up the entries with concatMap over the contacts instead of flatMap, because the order of the result must follow the order of the contacts and not the order in which lookups finish. A missing entry simply contributes nothing to the collected list. Two contacts can also name the same entry, so I apply distinctBy on entryId first. This avoids a repeated lookup, and it means the same entry is not mapped twice.

The case without any entry needs care. Today an empty Maybe goes through toObservableOptional, and the profile lookup still follows, which is how a user outside the phonebook gets the profile's numbers. If I only iterated over the entries found, that user would end up with an empty list. I therefore pass the first element through firstElement().toObservableOptional(), which handles an empty stream exactly as the present chain handles an empty Maybe. The remaining entries are wrapped one by one with the same extension, so ContactsMappingFunction keeps receiving the same kind of value. An empty contact list, an empty contacts Maybe and a set of contacts whose entries are all missing converge on this path.

The profile does not depend on the entry, so I collect the optionals with toList and request the profile once. A flatMap per entry around getProfileVo would be a smaller change, but it would repeat the profile lookup and emit one partial list per entry. Callers would then see the list replaced by another entry's numbers. With the collected entries, each profile emission still gives one complete list, and ContactsMappingFunction is applied to every entry inside that single map.

Each mapped list holds the entry's phonebook numbers first and the profile's numbers after them, so the profile's numbers come back once per entry. The merge has to remove these repeats. I keep the first list whole and append only phones that it does not contain, each once. Running distinct over everything would be shorter, but it could also drop a repeat inside the first list, which would alter the result for users with a single entry. With my rule, a single entry gives precisely the list it gives now.

Take two contacts whose entries hold "7123" and "8123", and a profile that holds "7999". The present lines give 7123, 7999, and 8123 is lost. The new lines map the two entries to 7123, 7999 and to 8123, 7999, and the merge gives 7123, 7999, 8123. If the first contact's entry is missing, the present lines give only 7999, while the new ones give 8123, 7999. The extra number in the first example lands after the profile's numbers rather than beside the other phonebook number. I accept that, because a consumer that reads the start of the list finds the same phones there as before.

Removing repeats relies on equality of UserPhone. Its variants are probably data classes that compare by number, but this still has to be checked; without value equality the profile's numbers would show up once per entry. Equality also works on the stored text, so "7123" and "+7 123" remain two items. One more effect is that a failing lookup for a later contact now fails the whole stream, where previously that contact was never queried. I leave that error visible, just as a failure for the first contact is today.

InteractorsModule builds this class from its two DAOs, ProfilesInteractor and UserStateProvider, and none of that has to change, nor does the signature of getPhoneList. Tests should pin down the two-entry order, a missing first entry, two contacts sharing one entryId, a user with no entries, and a single entry whose list contains a repeated number. They should also check that getProfileVo is called once when several entries exist.

@@ -1,9 +1,9 @@
 /*
  * Turns a user's stored phone numbers into a typed list of default and SIP numbers. getPhoneList
- * chains Rx lookups: it finds the contact by huid, then that contact's phone entry, then the
- * profile for the huid and connection type. It passes the entry and the profile to
- * ContactsMappingFunction together with this interactor. createUserPhone sorts a single number
- * into UserPhone.Default or UserPhone.Sip.
+ * chains Rx lookups: it finds the contacts by huid, then the phone entries of those contacts, then
+ * the profile for the huid and connection type. It passes each entry and the profile to
+ * ContactsMappingFunction together with this interactor, and merges the resulting lists.
+ * createUserPhone sorts a single number into UserPhone.Default or UserPhone.Sip.
  */
 package ru.fenmevio.express.domain.interactors.voex
 
@@ -57,24 +57,47 @@
     }
 
     /**
-     * Only the first contact with this huid is used, with the phone entry its entry id names.
+     * Covers the phone entries of all contacts with this huid. The list of the first entry found
+     * comes first, followed by the numbers that only the other entries hold.
      */
     fun getPhoneList(huid: String, connType: String): Observable<List<UserPhone>> {
-        // Chaining flatMap on a Maybe means an empty contact list or a missing entry ends that
-        // branch with no entry, before toObservableOptional. The profile stream is then mapped per
-        // phone entry, and its result is cast unchecked to List<UserPhone>.
+        // Contacts may share an entry, so each entry id is looked up once. concatMap keeps the order
+        // of the contacts, and a contact whose entry is missing adds nothing.
         return contactsDao.getListByHuid(huid)
-            .flatMap { contacts ->
-                contacts.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty()
+            .flatMapObservable { contacts -> Observable.fromIterable(contacts.distinctBy { it.entryId }) }
+            .concatMap { contact -> phoneEntriesDao.getByEntryId(contact.entryId).toObservable() }
+            .toList()
+            .flatMapObservable { entries ->
+                // Without any entry, firstElement is empty and the profile is still mapped.
+                val entryStream = Observable.fromIterable(entries)
+                entryStream.firstElement()
+                    .toObservableOptional()
+                    .concatWith(entryStream.skip(1).concatMap { Maybe.just(it).toObservableOptional() })
             }
-            .flatMap { contact -> phoneEntriesDao.getByEntryId(contact.entryId) }
-            .toObservableOptional()
-            .flatMap { phoneEntry ->
-                // Phonebook numbers of the matched entry come first, then the profile's numbers.
+            .toList()
+            .flatMapObservable { phoneEntries ->
+                // Phonebook numbers of each entry come first, then the profile's numbers. The result
+                // of the mapping is cast unchecked to List<UserPhone>.
                 profilesInteractor.getProfileVo(ProfileVoQuery(huid, connType))
                     .toObservable()
                     .mapToOptional()
-                    .map { profile -> ContactsMappingFunction(this, phoneEntry, 3).apply(profile) as List<UserPhone> }
+                    .map { profile ->
+                        mergePhoneLists(
+                            phoneEntries.map { phoneEntry ->
+                                ContactsMappingFunction(this, phoneEntry, 3).apply(profile) as List<UserPhone>
+                            }
+                        )
+                    }
             }
     }
+
+    /**
+     * Keeps the first list whole, so a user with one entry gets that entry's list unchanged. Phones
+     * that only the other lists hold follow, each once.
+     */
+    private fun mergePhoneLists(phoneLists: List<List<UserPhone>>): List<UserPhone> {
+        val firstPhones = phoneLists.firstOrNull().orEmpty()
+        val otherPhones = phoneLists.drop(1).flatten().distinct()
+        return firstPhones + otherPhones.filterNot { it in firstPhones }
+    }
 }
